When the networking section of the init response is incomplete or malformed, the settings are built without a word. A missing request rate looks just like one set to 0, an unreadable retry wait becomes a wait of zero, and an empty retry list is swapped for the defaults. Someone puzzled by instant retries or stopped requests has nothing to go on. Please have the log say when a value was missing, unreadable, replaced by defaults or likely to surprise, and which retry entries are affected. The resulting settings must stay exactly as they are today, and healthy responses should stay quiet at normal log levels.

`buildWithJson` is forgiving on purpose. `seconds_per_request` is read with 0.0 as its fallback, every waterfall entry is read the same way, and an empty array gives way to the defaults. I have no quarrel with any of that, since a half-broken response should still give a usable configuration. The trouble is that each of these repairs happens silently, and what comes out looks like a deliberate setting.

The request rate shows it best. The comment on the field says that 0 lets every request through and below 0 stops them all. So a response without the key and a response that says 0 both end as 0.0, and nobody can tell afterwards whether the server chose that. A negative value is valid too, but its effect is drastic enough that the log should state it plainly, otherwise an app that sends nothing looks simply broken.

The waterfall has a sharper version of the same problem. An entry that cannot be read turns into 0.0, which means a retry with no wait. Because the last entry repeats, a bad value in the final position means every later retry goes out at once as well. That is the case I most want to see in a log, with the position of the entry, so it gets a warning. The missing rate, the negative rate and the empty list are legitimate or harmless enough for the info level.

To report a missing value I have to tell it apart from a real zero, and the value already read cannot do that. The reads in use take a fallback, so a second read with `Double.NaN` as the fallback answers the question: if NaN comes back, there was no usable number. I considered switching the main reads to NaN and mapping it to 0.0 afterwards, which saves a call. But that puts the diagnostics in the path of the settings themselves, and I want it to be obvious that the stored numbers are the ones read today. The extra read happens only for a rate of exactly zero and for entries that are not above zero, so a response whose rate and waits are all above zero never pays for it.

Take a section with no `seconds_per_request` and a `retry_waterfall` of 5, the text "soon", 0 and 30. Today, assuming the getter falls back on text that is not numeric, this gives a rate of 0.0 and waits of 5.0, 0.0, 0.0 and 30.0, and nothing is said. With the new code the numbers are the same, but there is an info message that the rate is missing or not a number, a warning that names position [1] as unreadable, and another that names position [2] as zero or less. The two middle entries look identical in the array, yet one is a malformed response and the other is somebody's choice.

A second case is a rate of -1 with an empty waterfall. Now the rate is kept and the waterfall silently becomes 3, 10, 30, 60 and 300 seconds. Afterwards the result is still that, with one info message saying that all requests are stopped and one listing the defaults in use. The waterfall check therefore has to run before the substitution, because once the defaults are in place the empty list is no longer recognisable.

I gather the positions in lists and write at most one warning of each sort per build. One message per entry would be simpler, but a long waterfall full of bad values would then flood the log. Positions count from zero, as array indexes do, and the messages say so, since otherwise a reader may well look at the wrong entry.

For ordinary runs I add fine-level messages: one with the values as read, and one in `build()` saying that the defaults alone are used. `SdkConfig` calls both factories, so this tells the two routes apart when someone turns detail on. With the usual logging defaults, fine messages are not printed, which keeps a good response quiet. I leave `urls` out of every message, because its contents may not belong in a log and nothing is replaced there that I can report on.

For the logging itself I use `java.util.logging`. It comes with the language, works on Android as well as in plain JVM tests, and needs no new dependency. Whether the project has a logging wrapper of its own that would be preferred still has to be checked; if so, only the calls on the logger need to move over.

A test should attach a handler to the logger and pin down a few things: a missing rate produces a message while an explicit 0 does not, a negative rate does, an unreadable entry and a zero entry land in different warnings with the right positions, and an empty list names the defaults. It should also check that a healthy section gives nothing at info or above, and that the rate and waits from the getters are unchanged in all of these cases.

@@ -16,9 +16,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class NetworkingConfigImpl implements NetworkingConfig {
     /** Seconds between retries of a failed request: the first retry waits the first entry, later ones the next, the last repeats. */
     private static final double[] DEFAULT_RETRY_WATERFALL_SECONDS = {3.0, 10.0, 30.0, 60.0, 300.0};
+
+    /** Only reports what was read or replaced; no setting depends on it. The urls are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(NetworkingConfigImpl.class.getName());
 
     /** Held in seconds, as in the JSON; 0 lets every request through, below 0 stops them all. */
     private final double secondsPerRequest;
@@ -31,12 +39,17 @@
     public static NetworkingConfig buildWithJson(@NonNull final JsonObject value) {
         // A missing key reads as 0.0.
         final double _secondsPerRequest = value.getDouble("seconds_per_request", 0.0);
+        logSecondsPerRequest(value, _secondsPerRequest);
         final JsonArray waterfall = value.getJsonArray("retry_waterfall", true);
         double[] _retryWaterfallSeconds = new double[waterfall.length()];
         // Entries keep their positions one to one, and each is read with 0.0 as its fallback.
         for (int i = 0; i < waterfall.length(); i++) {
             _retryWaterfallSeconds[i] = waterfall.getDouble(i, 0.0);
         }
+        // Logged before the defaults can step in, while an empty array can still be recognised.
+        LOGGER.fine("Read seconds_per_request " + _secondsPerRequest
+                + " and retry_waterfall " + Arrays.toString(_retryWaterfallSeconds));
+        logRetryWaterfall(waterfall, _retryWaterfallSeconds);
         // An empty array is replaced by the defaults, so with build() as well the waterfall never
         // has zero entries.
         if (_retryWaterfallSeconds.length == 0) {
@@ -73,7 +86,48 @@
 
     @NonNull
     public static NetworkingConfig build() {
+        LOGGER.fine("Networking settings built from the defaults alone");
         return new NetworkingConfigImpl(0.0, DEFAULT_RETRY_WATERFALL_SECONDS.clone(), WrappedJsonObject.build());
+    }
+
+    /** Reports a request rate that is missing or that stops all requests. */
+    private static void logSecondsPerRequest(@NonNull final JsonObject value, final double secondsRead) {
+        if (secondsRead < 0.0) {
+            LOGGER.info("seconds_per_request is " + secondsRead + ", so all requests are stopped");
+        } else if (secondsRead == 0.0 && Double.isNaN(value.getDouble("seconds_per_request", Double.NaN))) {
+            // 0.0 is a valid setting too, so only the second read tells it from a missing key.
+            LOGGER.info("seconds_per_request is missing or not a number; using 0.0, which lets every request through");
+        }
+    }
+
+    /** Reports a waterfall that gives way to the defaults, and the entries that leave a retry without a wait. */
+    private static void logRetryWaterfall(@NonNull final JsonArray waterfall, @NonNull final double[] secondsRead) {
+        if (secondsRead.length == 0) {
+            LOGGER.info("retry_waterfall is missing or empty; using the defaults "
+                    + Arrays.toString(DEFAULT_RETRY_WATERFALL_SECONDS));
+            return;
+        }
+        // Positions are collected first, so a long waterfall gives at most one warning of each sort.
+        final List<Integer> unreadable = new ArrayList<>();
+        final List<Integer> withoutWait = new ArrayList<>();
+        for (int i = 0; i < secondsRead.length; i++) {
+            if (secondsRead[i] > 0.0) {
+                continue;
+            }
+            if (Double.isNaN(waterfall.getDouble(i, Double.NaN))) {
+                unreadable.add(i);
+            } else {
+                withoutWait.add(i);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            LOGGER.warning("retry_waterfall entries at positions " + unreadable
+                    + " (counted from 0) are not numbers; those retries will not wait");
+        }
+        if (!withoutWait.isEmpty()) {
+            LOGGER.warning("retry_waterfall entries at positions " + withoutWait
+                    + " (counted from 0) are zero or less; those retries will not wait");
+        }
     }
 
     @Override
